Marking a book finished or unfinished while reading should be dependable. Today every tap schedules its own shelf change, so quick taps repeat the same work and message, and changes can overlap on background threads. Closing the reader while a change is running abandons it, and the library list may stay stale.

Repeated taps on one book within the delay should restart the wait and give one change. Tapping another book should start the waiting change at once. Changes should run in order and survive closing the reader, with the library still refreshed but no message shown. Taps must arrive on the main thread.

I start with what a tap does now. onBookFinishedClicked makes a new Handler and posts toggleFinishedShelf with the given delay. Nothing keeps a reference to that Handler or to the posted work, so a later tap cannot replace it and onDestroy cannot reach it. Each tap therefore leads to its own change, however close together the taps are.

The direction is not fixed at the moment of the tap. toggleFinishedShelf reads book.isFinished() when the delay is over. That is a sensible choice, because it follows the latest state of the book, but combined with independent timers it means that several taps end up asking for the same thing several times.

Take a delay of 300 milliseconds, a tap at 0 with the flag true and a second tap at 100 with the same BookInfo now false. Under the present lines the toggles run at 300 and at 400, and both see false. takeOffFinishedShelfAndMarkAsUnfinishedBook is called twice and, if both calls succeed, the library reloads twice and the removal message appears twice. With the new behaviour the second tap cancels the first delay, one toggle runs at 400, and there is one removal, one reload and one message.

The second weakness is order. Both branches subscribe on Schedulers.io(), which can hand two subscriptions to two different threads. If an add is still running when a later removal starts, nothing here guarantees that the removal is applied last. The shelf could then disagree with the flag the reader last chose. I want a change to start only when the previous one has ended.

The third weakness is closing the reader. onDestroy clears the composite, and the running shelf subscription is in it. Disposing it may interrupt the background work, and it certainly prevents the success callback, which is where reloadLibraryShelf is called. So even if the write gets through, the library list is not told. A change still waiting on its Handler behaves in the opposite way: it runs after the clear, joins the composite afterwards and reports to a view state whose presenter is already destroyed.

These three belong together, because they all come from having no notion of a shelf change that is waiting, due or running. I give the presenter that notion: waitingBook for the one whose delay is still counting, dueBooks for those whose delay is over, and shelfChangeRunning for the one in progress. The composite then holds only the delay, which is the only part that is safe to cancel.

For the delay I use Completable.timer on AndroidSchedulers.mainThread() instead of keeping a Handler. The file already depends on that library, and the resulting Disposable fits in the existing CompositeDisposable, so cancelling is the clear() call that is already in use there. It also means that the delay no longer depends on the looper of the calling thread. The price is that the new fields are plain fields without locks, so the method has to be called on the main thread, and its comment now says so. The reader fragment code calls onBookFinishedClicked with a book and an integer; that signature stays as it is, and the call probably comes from a click on the main thread already.

I considered simply cancelling everything in onDestroy, including a waiting change. It would be tidy but wrong: the book's flag has probably been switched by the time of the tap, and dropping the shelf change would leave the flag and the shelf in disagreement. Today a waiting change does still run after closing, so cancelling it would also take away something that works. Instead onDestroy clears the delay and starts the waiting change at once. If one is already running, the waiting one joins the queue behind it.

To run the changes in order I could have moved them to a single-threaded scheduler. That only orders the work if the interactor does everything synchronously on subscription, which I would have to check. Starting the next change from doFinally does not rest on that. It covers success, an error and an empty completion alike, so a failure that is only printed cannot block the queue. Because doFinally comes after observeOn, its action runs on the main thread for every normal ending, and nothing disposes the subscription from here any more.

The two success callbacks differ only in the plural resource and the boolean given to showMessage, so I fold them into onFinishedShelfChanged(boolean added). Their null checks go away: this version of the library does not allow null items, so a success callback always has a value. The removal callback also treated false like true, and the new lambda keeps that by ignoring the value. With the callback gone, the ShelfRecord import has no remaining purpose, and the Handler import goes for the same reason.

The destroyed flag is checked after reloadLibraryShelf and before the message is built. That order is the point: the library belongs to another presenter and should hear about the change even when the reader has closed, while the message belongs only to the reader's own view. While the reader is open, the texts, the boolean and the offset are the same as now, so a dimension of 24.75 pixels still becomes 24.

A tap for a different book while one is waiting needs a decision. Overwriting waitingBook would lose the first change, so I start it immediately and then begin the delay for the new one. I compare by reference, because the waiting toggle reads the flag from that very object. If a caller passes a fresh BookInfo for the same book, the two are treated as separate and both run, in tap order. That is redundant at worst, and the last one still decides the outcome.

One more case is a tap while a change for the same book is already running. The running one is not touched; the new tap waits out its delay, is queued if necessary and reads the flag when it starts. While the reader is open, every change that ends successfully still shows its own message, which is correct here because two separate changes really did take place. The class comment has to follow as well, since its sentence about all subscriptions being cleared in onDestroy stops being true.

Tests should use a controllable main scheduler and an interactor whose results can be held back. They should pin down that two taps on one book within the delay give one interactor call in the direction of the final flag, and that a tap on another book starts the waiting change without further delay. They should also check that a second change starts only after the first ends, including when the first fails. Finally, destroying the presenter while a change is waiting, and again while one is running, should in both cases complete the change and reload the library if it is registered, with no showMessage call.

@@ -3,26 +3,30 @@
  * translator, playing the New Year animation once, and moving a book on or off the finished shelf.
  * A shelf change runs on the io scheduler and reports back on the main thread. It then reloads the
  * library shelf through a LibraryPresenter found by tag and shows a message at a fixed vertical
- * offset. All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * offset. Shelf changes run one at a time, in order. Closing the reader drops only the message: a
+ * change that is waiting or running is still carried out and the library shelf still reloaded.
  */
 package com.zalratec.books.mvp.presenters;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.zalratec.books.App;
 import com.zalratec.books.R;
 import com.zalratec.books.data.book.BookInfo;
-import com.zalratec.books.data.db.ShelfRecord;
 import com.zalratec.books.utils.HolidayFeaturesManager;
 import com.zalratec.books.utils.SystemUtils;
 import com.zalratec.books.utils.TranslatorAppLauncher;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PresenterLookup;
 
@@ -33,7 +37,21 @@
      * Guards onCreate so that each presenter instance starts the animation at most once.
      */
     private boolean newYearAnimationShown = false;
+    /**
+     * Holds only the delay before a shelf change; a change that has started is never disposed.
+     */
     private CompositeDisposable disposables;
+    /**
+     * The book whose delay is still running, or null. This field and the three below are used on
+     * the main thread only.
+     */
+    private BookInfo waitingBook;
+    /**
+     * Books whose delay is over, in the order in which their shelf changes must run.
+     */
+    private final Queue<BookInfo> dueBooks = new ArrayDeque<>();
+    private boolean shelfChangeRunning = false;
+    private boolean destroyed = false;
     private final TranslatorAppLauncher translatorAppLauncher;
 
     public ReaderFragmentPresenter(@NonNull TranslatorAppLauncher translatorAppLauncher) {
@@ -47,11 +65,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (disposables != null) {
-            // clear disposes every held subscription but leaves the container usable, so shelf
-            // results still in flight no longer reach the view.
+            // Only the delay is cancelled; the change it was holding back starts right away.
             disposables.clear();
         }
+        startWaitingShelfChange();
     }
 
     public void onTranslateTextClicked(Activity activity, @NonNull String text) {
@@ -74,53 +93,74 @@
     }
 
     /**
-     * The toggle runs after delayMilliseconds on a Handler made here, which binds to the calling
-     * thread's looper, so this must be called on a thread that has one.
+     * The toggle runs after delayMilliseconds. Another tap on the same book within that time
+     * restarts the delay, so only one toggle runs; a tap on a different book first starts the
+     * toggle that is waiting. This must be called on the main thread.
      */
     public void onBookFinishedClicked(@NonNull BookInfo book, int delayMilliseconds) {
-        (new Handler()).postDelayed(() -> toggleFinishedShelf(book), delayMilliseconds);
+        disposables.clear();
+        if (waitingBook != book) {
+            startWaitingShelfChange();
+        }
+        waitingBook = book;
+        disposables.add(Completable.timer(delayMilliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::startWaitingShelfChange));
+    }
+
+    private void startWaitingShelfChange() {
+        if (waitingBook != null) {
+            dueBooks.add(waitingBook);
+            waitingBook = null;
+            startNextShelfChange();
+        }
+    }
+
+    private void startNextShelfChange() {
+        if (!shelfChangeRunning && !dueBooks.isEmpty()) {
+            shelfChangeRunning = true;
+            toggleFinishedShelf(dueBooks.remove());
+        }
+    }
+
+    private void onShelfChangeEnded() {
+        shelfChangeRunning = false;
+        startNextShelfChange();
     }
 
     private void toggleFinishedShelf(@NonNull BookInfo book) {
         // The book's current finished flag sets the direction: true puts it on the finished shelf,
         // false takes it off and marks it unfinished; errors are only printed.
         if (book.isFinished()) {
-            disposables.add(finishedBooksShelfInteractor.addBookOnFinishedBooksShelf(book)
+            finishedBooksShelfInteractor.addBookOnFinishedBooksShelf(book)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFinishedShelfBookAdded, Throwable::printStackTrace));
+                    .doFinally(this::onShelfChangeEnded)
+                    .subscribe(shelfRecord -> onFinishedShelfChanged(true), Throwable::printStackTrace);
         } else {
-            disposables.add(finishedBooksShelfInteractor.takeOffFinishedShelfAndMarkAsUnfinishedBook(book)
+            // The result, true or false, does not matter: both lead to the reload and the message.
+            finishedBooksShelfInteractor.takeOffFinishedShelfAndMarkAsUnfinishedBook(book)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFinishedShelfBookRemoved, Throwable::printStackTrace));
+                    .doFinally(this::onShelfChangeEnded)
+                    .subscribe(removed -> onFinishedShelfChanged(false), Throwable::printStackTrace);
         }
     }
 
-    private void onFinishedShelfBookAdded(ShelfRecord shelfRecord) throws Exception {
-        // The reload and the message only follow a non-null record.
-        if (shelfRecord != null) {
-            reloadLibraryShelf();
+    private void onFinishedShelfChanged(boolean added) {
+        // The library outlives the reader, so it is reloaded even when the message has no view left.
+        reloadLibraryShelf();
+        if (destroyed) {
+            return;
+        }
 
-            // getDimension returns pixels as a float and the cast truncates, for example 24.75
-            // becomes 24.
-            int yOffsetPx = (int) appContext.getResources().getDimension(R.dimen.reader_message_y_offset);
-            getViewState().showMessage(
-                    appContext.getResources().getQuantityString(R.plurals.msg_some_books_added_on_finished_shelf, 1),
-                    true, yOffsetPx);
-        }
-    }
-
-    private void onFinishedShelfBookRemoved(Boolean removed) throws Exception {
-        // Any non-null result, true or false, leads to the reload and the message.
-        if (removed != null) {
-            reloadLibraryShelf();
-
-            int yOffsetPx = (int) appContext.getResources().getDimension(R.dimen.reader_message_y_offset);
-            getViewState().showMessage(
-                    appContext.getResources().getQuantityString(R.plurals.msg_some_books_removed_from_finished_shelf, 1),
-                    false, yOffsetPx);
-        }
+        // getDimension returns pixels as a float and the cast truncates, for example 24.75
+        // becomes 24.
+        int yOffsetPx = (int) appContext.getResources().getDimension(R.dimen.reader_message_y_offset);
+        int messageId = added
+                ? R.plurals.msg_some_books_added_on_finished_shelf
+                : R.plurals.msg_some_books_removed_from_finished_shelf;
+        getViewState().showMessage(
+                appContext.getResources().getQuantityString(messageId, 1), added, yOffsetPx);
     }
 
     /**
